The two-second back-press confirmation on the main screen goes wrong when the device's date or time changes. If the clock moves back after the hint, a single press much later closes the screen with no warning. The window should always be two real seconds.

exitApp decides between showing the hint and finishing the activity by subtracting exitTime from System.currentTimeMillis(). That is the wall clock, and it can jump: the user can set it by hand, or a network time correction can shift it. The check only asks whether the difference is greater than 2000, so a negative difference lands in the else branch and counts as a quick second press. After a backward jump, the next press finishes the activity however long ago the hint appeared, and this lasts until the clock has caught up with the stored value. A forward jump does the opposite and makes a real second press look late.

With numbers: the hint is shown at 3610000, so exitTime is 3610000. The clock is then set back an hour, and the user presses back some minutes later, when it reads 315000. The difference is -3295000, which is not greater than 2000, so the activity finishes on one press. With a monotonic clock the same press is about 305000 ms after the first, so the toast appears and the window restarts. In the forward case, a press at 10000, a jump of 60000 and a second press one second later give 61000 today, hence another toast; the monotonic difference is 1000 and the activity finishes as intended.

I could treat a negative difference as expired, but that only covers the backward jump and still misjudges a forward one. A clock that never jumps solves both. Between the two in SystemClock I choose elapsedRealtime over uptimeMillis, because uptimeMillis stops in deep sleep: a press before the device sleeps and another after it wakes could then fall inside the window. I also read the clock once per call, so the compared instant is the stored one. That puts exitTime just before the toast call instead of just after it, a negligible shift.

The threshold and comparison stay as they are, so a gap of exactly 2000 still finishes and the toast text is the same. With exitTime at 0, the first press still shows the hint unless the device booted within the last two seconds, which is not realistic for a screen a user has reached. The example comment needs to say that its figures are now milliseconds since boot. A test should pin down gaps of 1500, 2000 and 2500, plus a wall-clock change in each direction between two presses that leaves the outcome unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -203,12 +204,16 @@
      * onsure exit app
      */
     private void exitApp() {
-        // Example: exitTime 0, press at 10000 ms gives 10000 > 2000, so a toast and exitTime
-        // 10000; a press at 11500 gives 1500, which finishes the activity. A press at 12500 would
-        // show the toast again, and a gap of exactly 2000 also finishes.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // The window is measured in milliseconds since boot, sleep included. The wall clock can be
+        // moved by the user or the network, which would let one press exit or make a quick second
+        // press count as late.
+        // Example: exitTime 0, press at 10000 ms after boot gives 10000 > 2000, so a toast and
+        // exitTime 10000; a press at 11500 gives 1500, which finishes the activity. A press at
+        // 12500 would show the toast again, and a gap of exactly 2000 also finishes.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > 2000) {
             showShortToast(R.string.press_back_twice_to_exit_app);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             AppManager.getAppManager().finishActivity(this);
         }
